The customer attachment calls can list and upload attachments, but none of them fetches an attachment's content, so a listed file cannot be opened through this service. Make it possible to download one by its address, without holding large files entirely in memory.

As the header comment puts it, every call here is a POST whose result is a Response around the Bean envelope. That suits structured data such as getAnnexList, which posts a PostAnnexBean and hands back an ArrayList of AnnexItemBean. It does not suit a file: a PDF or photo is not an envelope, and the configured converter has no sensible way to turn its bytes into one. Today a screen can show that an attachment exists, but this interface gives it no means of getting the content.

I want a GET whose address is passed in at call time, returning the raw ResponseBody inside the usual Observable of Response. I prefer the caller's address to a fixed path because I know of no download endpoint on the server and should not invent one. AnnexItemBean probably carries the file's address, but that still has to be checked. Keeping the Response wrapper means status and headers are read the same way as for the other calls. Marking the call as streaming matters because Retrofit otherwise reads the entire ResponseBody into memory before delivering it, which is a poor fit for attachments of unknown size on a phone.

Streaming puts two duties on the subscriber, and the method's comment should state them: the bytes are still coming from the network while they are read, so reading belongs off the main thread, and the body must be closed. An HTTP error still arrives through onNext, with a null body. The header comment's claim that every call is a POST stops being true, so it needs an exception for the download. Existing signatures stay as they are, so the code that calls updateInvestmentRemindStatus is unaffected.

As an example, take an attachment at /files/a.pdf. Under the present lines, getAnnexList can at most return its record. With the new method, passing /files/a.pdf sends a GET resolved against the host of the base URL, while a full address is used as given. A test against a mock server should pin down the GET verb, the requested path, that the body's bytes come back unchanged, and that a 404 yields isSuccessful false with a null body. Any interceptor on the shared client that expects the envelope in every reply, or logs entire bodies, probably deserves a look too, since it could defeat the streaming.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface that declares the app's customer, follow-up, reminder, tenant, poster and
  * channel contact endpoints; Retrofit builds the implementation, so each method only describes one
- * request. Every call is a POST returning an RxJava Observable of a Retrofit Response around the
+ * request. Except for the attachment download, a GET of a given address that yields the raw body,
+ * every call is a POST returning an RxJava Observable of a Retrofit Response around the
  * shared Bean envelope, so HTTP status and headers can be read before the payload is unwrapped.
  * Most methods send one body object through the configured converter; the upload uses multipart
  * parts, and the channel contact delete puts its id in the path. Paths start with a slash, so they
@@ -61,13 +62,17 @@
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Package: com.quanotor.imerchants.modules.crm
@@ -190,6 +195,16 @@
      */
     @POST("/app/attachment/getListByRelationId")
     Observable<Response<Bean<ArrayList<AnnexItemBean>>>> getAnnexList(@Body PostAnnexBean body);
+
+    /**
+     * 客户详情-下载附件
+     * Fetches the content of one attachment. A full address is used as given, a relative one is
+     * resolved against the base URL. The body is streamed, not buffered, so read it off the main
+     * thread and close it when done. On an HTTP error code body() is null.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAnnex(@Url String fileUrl);
 
     /**
      * 查询自定义字段列表
